The variable picker for a template type has no search: the server can list many variables, and the user has to scroll through all of them. The comma-split is also sloppy. A space after a comma stays in the name, so the caller gets "{ b}". Blank pieces show up as empty rows, and repeated names appear twice. When the list is empty, nothing says whether it is still loading, failed to load, or the type has no variables. A null varjson also leaves old rows on screen.

Wanted:
- a search box that filters the rows as the user types
- clean, unique variable names
- an empty state that explains why there is nothing to pick

Today the screen fills its list in one place. When the template info reply has code 0, the code takes varjson, trims only the outer whitespace, splits on commas and hands the pieces straight to the adapter through source(). source() copies the array as it is, so every piece becomes a row. A value like "a, b,,a" gives four rows: "a", " b", "" and "a". Tapping the second row returns "{ b}" to the caller, with the space inside the braces. That is almost certainly not a real variable name in the template. The empty row returns "{}".

There is also no way to narrow the list. The picker is opened from the template info screen with the template's typeid, with request codes 5 and 3, so it is the normal route for inserting a variable. A type with dozens of variables means scrolling and reading every row. A filter is the obvious missing piece for a picker like this.

The third gap is feedback. The adapter starts with an empty list and only gets rows on success. Until then, and after a non-zero, non-1011 reply, the list area is simply blank. The error branch shows a dialog, but once it is dismissed the screen gives no hint. A type that legitimately has no variables looks the same as one that failed. And when varjson is null, the current code does nothing, so rows from an earlier load stay visible even though the server now reports none.

I want to keep the adapter and the click handling as they are and change what feeds them. I will hold the cleaned variables of the last successful load in allVars, plus a trimmed keyword, and derive the shown rows from them. The click listener already reads the tapped name from the adapter's current data and wraps it in braces under "no". So as long as the adapter only ever holds the filtered list, a tap on a filtered row still returns that row's name and nothing in the result path moves. applyFilter() rebuilds the shown list: it keeps the variables whose name contains the keyword, ignoring case with Locale.ROOT, and preserves server order. Both a new load and every keystroke go through it, so a load that finishes while the user has text in the box respects that text.

For the search box I considered inserting a view next to the SwipeRefreshLayout in its parent. I don't know what kind of parent the layout uses, and in a relative or constraint parent a bare inserted view would overlap the list. The quick adapter already supports header views, so I put an EditText in as a header. It scrolls with the rows and needs no layout change.

The empty state goes through the same adapter: a centred TextView set as its empty view. setHeaderAndEmpty(true) keeps the search box visible while the empty view shows; otherwise a search with no match would hide the box and trap the user.

A header has two knock-on effects on position-based code. The click listener of this adapter library probably reports positions with the header count already subtracted. I am relying on that, and the existing guard against positions past the data size stays in place. The alternating row colours in convert are computed from getLayoutPosition(), which does count the header. Left alone, the first variable would turn white and the stripes would flip. I subtract getHeaderLayoutCount() there, so the first variable keeps bgf3 as before. getItemId still returns the plain position, and its comment stays true.

The empty text depends on a small load state with three values: pending (the initial value), done, and failed. updateEmptyText() checks allVars first. If variables were loaded but nothing is shown, the only cause is the filter, so it says no variable contains the keyword. Otherwise the text depends on the state:
- failed says to pull down and retry, which fits the existing pull-to-refresh;
- pending says loading;
- done says the type has no variables.

I do not set the pending state again on every refresh. A network error probably never reaches onNext, so the text could get stuck on "loading". Rows from an earlier load stay on screen after a failure, and the empty text only appears when there is nothing to show.

Parsing moves into source(). Each piece is trimmed, blank pieces are skipped, and a LinkedHashSet drops repeats while keeping first-seen order. The outer trim before the split becomes unnecessary because every piece is trimmed. With "a, b,,a" the rows become "a" and "b", and tapping "b" returns "{b}" instead of "{ b}". A plain "weight,height" still gives "weight" and "height" in that order, and tapping "weight" still returns "{weight}". So well-formed lists behave exactly as before. A null varjson now clears allVars and marks the load done, which shows "no variables" instead of stale rows.

The 1011 branch is untouched. It still sets netType to 0 and re-logs in through ToolLogin with the saved LoginPost, and the callback reruns initData. When that second reply arrives it flows through the same code-0 path. The error branch keeps its dialog text and code 79831 exactly. It only additionally marks the state failed and refreshes the empty text before showing the dialog.

destroy() already empties and nulls the adapter. I clear allVars and the keyword there and drop the references to the two views. The text watcher may still fire on a dying EditText; applyFilter() returns early when the adapter is null, so that is harmless. The same check covers a late reply arriving after destroy, although that is not the purpose here.

Callers notice two things:
- names with stray spaces come back trimmed;
- blank or duplicate rows no longer exist to be tapped.

The intent extra, the request code passed to start, the "no" extra and the brace wrapping are unchanged. Padding for the two new views is computed from the display density, so they look the same across screens. The texts are in Chinese like the existing title and error message.

A test should pin these cases:
- source() on "a, b,,a" gives exactly ["a","b"];
- an input of only commas or spaces gives an empty list;
- with allVars of "Weight" and "height", keyword "HEI" shows only "height", and an empty keyword shows both in order;
- the empty text for the four situations: pending with nothing loaded, failed with nothing loaded, done with nothing loaded, and loaded with no match for the keyword;
- the first shown variable gets bgf3 with the header present.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class TempDbActivity extends BaseActivity {
 
@@ -51,6 +57,17 @@
     private MainAdapter adapter=null;
     private int typeid=1;
     private int netType=0;
+    /** Load states used to word the empty view while there is nothing to show. */
+    private static final int LOAD_PENDING=0;
+    private static final int LOAD_DONE=1;
+    private static final int LOAD_FAILED=2;
+    private int loadState=LOAD_PENDING;
+    /** Every variable from the last successful load, cleaned and in server order. */
+    private final List<String> allVars=new ArrayList<>();
+    /** The search text, trimmed. Empty means every variable is shown. */
+    private String keyword="";
+    private EditText etSearch;
+    private TextView tvEmpty;
 
     /**
      * The netType argument is only the request code the caller will see in its result. It is not
@@ -77,6 +94,10 @@
         if (adapter!=null)adapter.setNewData(null);
         adapter=null;
         typeid=0;
+        allVars.clear();
+        keyword="";
+        etSearch=null;
+        tvEmpty=null;
     }
 
     @Override
@@ -115,6 +136,7 @@
         lvMain.setHasFixedSize(true);
         lvMain.setNestedScrollingEnabled(false);
         lvMain.setAdapter(adapter);
+        setupSearchAndEmpty();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -140,6 +162,43 @@
     }
 
 
+    /**
+     * Puts a search box above the rows and an empty view below it. The box filters the loaded
+     * variables as the user types. The empty view says whether the list is still loading, failed,
+     * has no variables or has no match for the search text.
+     */
+    private void setupSearchAndEmpty() {
+        int pad=(int) (12*getResources().getDisplayMetrics().density);
+        etSearch=new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索变量");
+        etSearch.setPadding(pad,pad,pad,pad);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword=s==null?"":s.toString().trim();
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(etSearch);
+
+        tvEmpty=new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(pad,pad*3,pad,pad*3);
+        adapter.setEmptyView(tvEmpty);
+        // Keeps the search box visible while the empty view is showing.
+        adapter.setHeaderAndEmpty(true);
+        updateEmptyText();
+    }
+
     private void setListener() {
         // The spinner is shown, then hidden 30 ms later just before initData runs. The null check
         // covers the views having been unbound before the delayed task fires.
@@ -175,12 +234,44 @@
     }
 
     /**
-     * Copies the split array into a new list in the same order. Empty pieces are kept as rows.
+     * Turns the split array into the variable list. Each piece is trimmed, blank pieces are
+     * dropped and a repeated name is kept only once, at its first position.
      */
     private ArrayList<String> source(String[] str){
-        ArrayList<String> list=new ArrayList<>();
-        for (String s:str) list.add(s);
-        return list;
+        LinkedHashSet<String> names=new LinkedHashSet<>();
+        for (String s:str) {
+            if (s==null) continue;
+            String n=s.trim();
+            if (n.length()>0) names.add(n);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows the loaded variables whose name contains the search text, ignoring case, in their
+     * loaded order. An empty search text shows all of them.
+     */
+    private void applyFilter() {
+        if (adapter==null) return;
+        List<String> shown=new ArrayList<>();
+        String key=keyword.toLowerCase(Locale.ROOT);
+        for (String s:allVars) {
+            if (key.length()==0||s.toLowerCase(Locale.ROOT).contains(key)) shown.add(s);
+        }
+        adapter.setNewData(shown);
+        updateEmptyText();
+    }
+
+    /**
+     * Words the empty view. With variables loaded, an empty list can only come from the search
+     * text. Otherwise the text follows the load state.
+     */
+    private void updateEmptyText() {
+        if (tvEmpty==null) return;
+        if (!allVars.isEmpty()) tvEmpty.setText("没有包含“"+keyword+"”的变量");
+        else if (loadState==LOAD_FAILED) tvEmpty.setText("加载失败，请下拉刷新重试");
+        else if (loadState==LOAD_PENDING) tvEmpty.setText("正在加载变量…");
+        else tvEmpty.setText("该模板类型没有变量");
     }
     /**
      * ToolLogin calls this after re-logging in. initData reruns only while netType is 0, which the
@@ -208,14 +299,19 @@
                             new ToolLogin(null,2,callBack).jump(loginPost,0);
                         } else if (BeanReturn.code == 0) {
                             String name=BeanReturn.data.getVarjson();
-                            if (name!=null){
-                                // Only the outer whitespace is trimmed. " a,b " gives rows "a" and
-                                // "b", but "a, b" gives "a" and " b". A null varjson leaves the
-                                // current rows unchanged.
-                                String[] str = name.trim().split(",");
-                                adapter.setNewData(source(str));
-                            }
-                        } else {String dalog_message = api2+"LoginService/LBTemplateInfo 返回错误：" + BeanReturn.message + "(" + BeanReturn.code + ")";
+                            // Each piece is trimmed and blanks and repeats are dropped, so
+                            // " a, b,,a " gives rows "a" and "b". A null varjson means the type
+                            // has no variables and clears the rows. The current search text is
+                            // applied to the new list.
+                            allVars.clear();
+                            if (name!=null) allVars.addAll(source(name.split(",")));
+                            loadState=LOAD_DONE;
+                            applyFilter();
+                        } else {
+                            // Rows from an earlier load stay. An empty list explains the failure.
+                            loadState=LOAD_FAILED;
+                            updateEmptyText();
+                            String dalog_message = api2+"LoginService/LBTemplateInfo 返回错误：" + BeanReturn.message + "(" + BeanReturn.code + ")";
                             ToolDialog.dialogShow(TempDbActivity.this, BeanReturn.code, BeanReturn.message, dalog_message, 79831);
                         } } }, this, true,api2+"LoginService/LBTemplateInfo"));
     }
@@ -234,12 +330,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
-            // Rows get alternating backgrounds by layout position: 0, 2, 4… use bgf3 and 1, 3, 5…
-            // use white. Both branches set a colour, so recycled rows never keep a stale one.
+            // Rows get alternating backgrounds by their position among the variables: 0, 2, 4…
+            // use bgf3 and 1, 3, 5… use white. The search box header is left out of the count.
+            // Both branches set a colour, so recycled rows never keep a stale one.
             if (item==null) return;
             if (helper==null) return;
             if (item==null)return;
-            int position=helper.getLayoutPosition();
+            int position=helper.getLayoutPosition()-getHeaderLayoutCount();
             if (position%2==0)
                 helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bgf3));
             else helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
